The selected type and measure subtype in the history header can get out of step with the data the host reads. Tapping another type view normally fires the data-changed callback twice for one tap. Assigning a type that shares the highlighted view, such as TRIO while ELECTROLYZER is selected, stores the type but leaves the old measures and events in place. A host that wants to change both values must also go through a refresh for a mismatched pair. Every real selection change should produce exactly one refresh, and hosts need a way to switch type and subtype together.

The header keeps the selection in two independent properties, selectedType and subType, and each has a setter with side effects. Both setters call swapSelectorForView, and swapSelectorForView assigns both properties, so the setters and the method call each other. The recursion ends only because selectedTypeView is updated before the assignments, which makes the nested calls return at the equality check. It works, but the number of recomputes depends on the path taken through that loop.

A tap on the pH view from the initial state shows the first problem. The state is ELECTROLYZER and CURRENT, and the listener passes PH_ME and PH. swapSelectorForView moves the border and assigns selectedType, whose nested call returns early. It then assigns subType, and that setter sees a changed value and a matching view, so it runs calculateData. Control returns to swapSelectorForView, which runs calculateData again. Both runs see PH_ME and PH, so the second repeats the first and the host is notified twice.

The second problem is the opposite one, a missing refresh. With ELECTROLYZER selected, assigning TRIO stores TRIO in the field and calls swapSelectorForView with the electrolyzer view. That view is already selectedTypeView, so the method returns and nothing is recomputed. From then on selectedType answers TRIO, while measures and events still hold what was filtered for ELECTROLYZER. They stay that way until something unrelated, such as a date change, triggers a recompute. The comment on the property says that such an assignment changes nothing, but the stored type does change.

The third problem concerns a host that wants to change both values from code. It assigns selectedType = PH_ME first, which recomputes for PH_ME together with the old CURRENT subtype. It then assigns subType = PH, which recomputes again. The first result belongs to a pair nobody asked for and is probably an empty list of measures, yet the callback fires for it. Swapping the order of the assignments only produces a different mismatched pair.

All three have the same cause: the type and subtype form one choice, but the code stores them as two and uses the highlighted view to decide whether anything changed. The view is a poor test for that, because several types can share one view. The right question is whether the pair itself differs from the previous pair.

So I hold the pair in a small private data class, Selection, behind a single private property. Its setter returns when the new pair equals the current one. Otherwise it stores the pair, moves the highlight and calls calculateData once. selectedType and subType stay public and mutable with the same types, but they become views onto that pair: reading returns one half, and assigning copies the pair with that half replaced. Neither setter needs to know about the highlight or the recompute any more.

I considered smaller repairs. Dropping the final calculateData call from swapSelectorForView would fix the ordinary tap, but it would lose the refresh when the type changes and the subtype does not. A flag that suppresses the recompute in the subType setter during a swap would fix the double call, but it adds one more piece of state to a loop that is already hard to follow. It would also leave the TRIO case untouched. Removing the mutual calls settles all the cases with less to reason about.

For hosts I add selectMeasure, which takes a type and a subtype and assigns them as one pair. The separate properties remain for callers that need to change only one half, and assigning selectedType alone still keeps the subtype as it does today. I do not want the type setter to pick a default subtype, since that would silently change what an existing assignment means. HistoryActivity and HistoryEventActivity both register an onDataChanged callback, and that callback keeps its signature, so they need no change.

With the new lines, the pH tap builds the pair PH_ME and PH, which differs from ELECTROLYZER and CURRENT. The setter stores it, moves the border to the pH view and runs calculateData once, so the host hears about it once. Assigning TRIO from the initial state builds TRIO and CURRENT, which also differs from the current pair. The border stays where it is because the view is the same, but calculateData now runs, and the lists are rebuilt for TRIO. Assigning TRIO a second time produces an equal pair and does nothing.

Taps need one deliberate rule. Today, a tap on the highlighted view does nothing, whatever the exact type is. If the listener simply assigned its pair, a tap on the electrolyzer view while the host has TRIO selected would quietly replace TRIO with ELECTROLYZER. I therefore keep the check against selectedTypeView, but only in the tap handling, where the question really is which view the user touched. The four listeners differ only in their view, type and subtype, so one helper, bindTypeView, registers them all.

Moving the highlight becomes a method of its own that only deals with views. It returns when the view for the selected type already carries the border. Otherwise it clears the previous view's foreground before giving the drawable to the new one. The present code does this in the other order, but the drawable is one shared instance and a Drawable has a single callback. Detaching it first means that clearing the old view cannot disturb the view that has just received it.

Initialisation needs care because the initial value of selection does not run its setter, just as the initial values of the two properties do not today. The init block therefore still has to place the first border. It calls the same highlight method instead of looking up the electrolyzer view by id, so the starting highlight follows from the starting pair and is not stated twice. The call comes after the border drawable is configured, and it does not recompute, so construction still fires no callback from there.

The order inside the selection setter matters to the host as well. The pair is stored and the border is moved before calculateData runs, so a callback that reads selectedType or subType sees the new values. If a callback assigns the same selection again, the equality check ends it at once. The comment at the top of the file describes when calculateData runs, so it has to say that a change of the pair runs it exactly once.

A test should register a counting onDataChanged callback and check the count after each kind of change. A tap on the pH view from the start should give one call, and a second tap on it should give none. Assigning TRIO over ELECTROLYZER should give one call, with the border still on the electrolyzer view, and a tap on that view should then leave TRIO selected. selectMeasure with REDOX for both arguments should give one call, and repeating it should give none. Any other host that counted on two callbacks per tap still has to be checked, though I think that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Header widget for a history screen: it holds a History, a selected device type and measure
  * subtype, and a selected day, and from these it builds the filtered measures and events that its
- * host reads. Changing history, selectedDate, selectedType or subType, or tapping one of the four
- * type views, runs calculateData. That method refills the shared lists, updates minAvailableDate
- * and fires the onDataChanged callback. The day buttons move selectedDate one day at a time.
+ * host reads. Setting history or selectedDate runs calculateData. A change of the selected type and
+ * subtype pair, made by the host or by a tap on one of the four type views, runs it exactly once.
+ * That method refills the shared lists, updates minAvailableDate and fires the onDataChanged
+ * callback. The day buttons move selectedDate one day at a time.
  * Forward moves stop at today, and backward moves past minAvailableDate are reported to the host.
  * Views are looked up only after the first init block inflates the layout, so declaration order
  * matters.
@@ -62,27 +63,41 @@
             calculateData()
         }
 
-    /**
-     * The initial value does not run the setter. Assigning a type whose view is already
-     * highlighted, such as TRIO while ELECTROLYZER is shown, changes nothing, because
-     * swapSelectorForView returns early.
-     */
-    var selectedType: DeviceType = DeviceType.ELECTROLYZER
-        set(value) {
+    private data class Selection(val type: DeviceType, val subType: HistoryMeasureType)
+
+    /**
+     * Every change of type or subtype goes through this setter, which recomputes once per change
+     * and ignores an equal pair. The initial value does not run the setter.
+     */
+    private var selection: Selection = Selection(DeviceType.ELECTROLYZER, HistoryMeasureType.CURRENT)
+        set(value) {
+            if (value == field) {
+                return
+            }
             field = value
-            swapSelectorForView(value, subType, getViewForSelectedType())
-        }
-
-    var subType: HistoryMeasureType = HistoryMeasureType.CURRENT
-        set(value) {
-            // Recompute here only when the highlighted view already matches the type; otherwise
-            // swapSelectorForView below moves the highlight and recomputes itself.
-            val changed = field != value
-            field = value
-            if (changed && getViewForSelectedType() == selectedTypeView) {
-                calculateData()
-            }
-            swapSelectorForView(selectedType, value, getViewForSelectedType())
+            // The highlight moves first, so it is already right when onDataChanged fires.
+            highlightSelectedType()
+            calculateData()
+        }
+
+    /**
+     * Assigning a different type keeps subType and recomputes, even when both types share one
+     * view, such as TRIO and ELECTROLYZER. Use selectMeasure to change both at once.
+     */
+    var selectedType: DeviceType
+        get() {
+            return selection.type
+        }
+        set(value) {
+            selection = selection.copy(type = value)
+        }
+
+    var subType: HistoryMeasureType
+        get() {
+            return selection.subType
+        }
+        set(value) {
+            selection = selection.copy(subType = value)
         }
 
     /**
@@ -155,6 +170,13 @@
         selectedDate = DateTime.parse(date).withTimeAtStartOfDay()
     }
 
+    /**
+     * Changes type and subtype together, so the host gets one onDataChanged for the new pair.
+     */
+    fun selectMeasure(type: DeviceType, subType: HistoryMeasureType) {
+        selection = Selection(type, subType)
+    }
+
     private val selectedItemViewBorderDrawable: GradientDrawable = GradientDrawable()
     private var selectedTypeView: View? = null
 
@@ -163,31 +185,17 @@
         selectedItemViewBorderDrawable.setStroke(8, ContextCompat.getColor(context, R.color.colorPrimary))
         selectedItemViewBorderDrawable.cornerRadius = context.resources.getDimension(R.dimen.defaultRadius)
 
-        // The electrolyzer view starts highlighted, which matches the default selectedType.
-        findViewById<View>(R.id.electrolyzer)?.let {
-            selectedTypeView = it
-            it.foreground = selectedItemViewBorderDrawable
-        }
+        // The initial selection did not run its setter, so its view is highlighted here.
+        highlightSelectedType()
 
         // Set here because selectedDate's initializer does not run its setter, so dateChanged has
         // not filled the text yet.
         dayDisplay.text = selectedDate.toLocalDate().toString(context.getString(R.string.history_top_date_format))
 
-        this.ph.setOnClickListener {
-            swapSelectorForView(DeviceType.PH_ME, HistoryMeasureType.PH, it)
-        }
-
-        this.electrolyzer.setOnClickListener {
-            swapSelectorForView(DeviceType.ELECTROLYZER, HistoryMeasureType.CURRENT, it)
-        }
-
-        this.redox.setOnClickListener {
-            swapSelectorForView(DeviceType.REDOX, HistoryMeasureType.REDOX, it)
-        }
-
-        this.temperature.setOnClickListener {
-            swapSelectorForView(DeviceType.TEMPERATURE, HistoryMeasureType.TEMPERATURE, it)
-        }
+        bindTypeView(ph, DeviceType.PH_ME, HistoryMeasureType.PH)
+        bindTypeView(electrolyzer, DeviceType.ELECTROLYZER, HistoryMeasureType.CURRENT)
+        bindTypeView(redox, DeviceType.REDOX, HistoryMeasureType.REDOX)
+        bindTypeView(temperature, DeviceType.TEMPERATURE, HistoryMeasureType.TEMPERATURE)
 
         previousDayButton.setOnClickListener {
             // The date always moves back and the data is recomputed; the host is told afterwards
@@ -267,26 +275,31 @@
     }
 
     /**
-     * selectedTypeView is updated before selectedType and subType. Their setters call back in here
-     * and return at the equality check; a changed subType is also recomputed by its setter. If the
-     * view is already selected, nothing is recomputed here.
-     */
-    private fun swapSelectorForView(type: DeviceType, subType: HistoryMeasureType, view: View?) {
+     * A tap on the highlighted view is ignored, so it cannot replace a type such as TRIO that the
+     * host chose and that shares the electrolyzer view.
+     */
+    private fun bindTypeView(typeView: View, type: DeviceType, subType: HistoryMeasureType) {
+        typeView.setOnClickListener {
+            if (typeView != selectedTypeView) {
+                selectMeasure(type, subType)
+            }
+        }
+    }
+
+    /**
+     * Only moves the border; the selection setter does the recompute.
+     */
+    private fun highlightSelectedType() {
+        val view = getViewForSelectedType()
         if (view == selectedTypeView) {
             return
         }
 
-        // The highlight moves by attaching the shared border drawable as foreground and clearing
-        // it from the previously selected view.
-        view?.foreground = selectedItemViewBorderDrawable
+        // The border drawable is shared, so the previous view releases it before the new one
+        // takes it.
         selectedTypeView?.foreground = null
+        view.foreground = selectedItemViewBorderDrawable
         selectedTypeView = view
-        selectedType = type
-        this.subType = subType
-
-        // Recomputes for the new type; when the subtype also changed, its setter has already run
-        // calculateData once.
-        calculateData()
     }
 
     /**
